RatingView can end up with a rating nobody chose. When the system cancels a touch, for instance because a scrolling parent takes over, the stars stay where the finger last was, although the listener never hears of that rating. The screen then disagrees with what the app knows. A cancelled touch should put the row back to the last rating that was given or reported, without a report. Separately, an editable row created with no stars reports 1 when touched. A maxRating below one should be refused at creation with an IllegalArgumentException that states the value.

The touch handler treats the shown rating and the chosen rating as the same thing. On ACTION_DOWN and ACTION_MOVE it works out a star from the x position, writes it straight into _rating and redraws. On ACTION_UP it hands _rating to the RatedListener. Nothing in the switch deals with ACTION_CANCEL, which is how Android ends a gesture when it takes it away from a view, so a cancelled touch leaves the provisional value in place with nobody told about it.

Take a row 240 wide with 5 stars that was created with a rating of 2. A finger lands at x = 100, which is 100 / 48 = 2.08, rounded up to 3, so three stars are shown. If the parent now decides that this is a scroll, the view receives ACTION_CANCEL. Under the present lines _rating stays 3, the listener is never called, and the user sees three stars while the rest of the app still has 2. With the new handling the row goes back to 2 on the cancel and the listener stays silent, so the screen and the app agree again.

This is not an exotic case. Two activities build editable rows of 5 stars and set a listener on them, and if either row sits inside something that scrolls, which is probable but still has to be checked, a slightly diagonal swipe that starts on the stars is enough. The harm is quiet: the user believes a rating was given when it was not.

The other gap is in the constructor, which takes any maxRating. With 0, the touch arithmetic still produces an answer. If the parent gives the row a width of 240, the cell width is 240 / 0f, which is Infinity, and 100 divided by that is 0. The clamp takes the smaller of 0 and 0 and then the larger of 1 and 0, so the rating becomes 1, and lifting the finger reports 1 from a row that has no stars. A negative count ends in the same place, because the outer Math.max always lifts the result to 1.

For the cancel I want to remember the last settled rating, meaning the one passed to the constructor or the one most recently reported on a lift. The alternative is to save _rating on every ACTION_DOWN and restore that. It gives the same result for ordinary gestures, but it means splitting the shared DOWN and MOVE case and leaves a field that only means something during a touch. A settled value is always valid, even if a cancel arrives without a preceding down.

Another option is to keep the provisional value out of _rating altogether and only write it there on the lift. Then the drawing code would have to know which of two values to show, which spreads the problem wider. Leaving _rating as the shown value and putting it back when needed keeps the change inside the touch handling. I also reject reporting the provisional rating on a cancel: the user may only have meant to scroll, and the listener would record a rating that was not intended.

Settling has to happen on ACTION_UP before the listener is called. If onRated throws, or does something that leads back into this view, the row should already regard the lifted rating as final. The report itself stays as it is: every lift calls the listener if there is one, even when the rating has not changed. A lift without a listener settles the rating too, since the finger did choose it and a later cancel should come back to it.

Both the slide and the cancel need the same small step, which is to store a rating and redraw only if it differs from the one shown. I move that check into one private method so that the two paths cannot drift apart. A touch that lands on the current star and is then cancelled therefore causes no redraw at all.

The cancel case returns true, like the other handled actions, where today it falls through to super.onTouchEvent. That loses nothing that I can think of, because for an editable row the down, move and up events never reach the superclass, so it has no pending press to clean up. Rows that are not editable still pass every event to super from the first lines of the method.

For the star count I throw an IllegalArgumentException right after super(context), with the offending number in the message. Raising the count to 1 instead would put a star on screen that the caller never asked for and hide the mistake. The known callers all pass 5, so none of them is affected. A rating outside the range of stars is a different matter: MapAdapter takes it from item data, and a negative or oversized number there should not bring down a whole list. I leave such ratings accepted and say so in the constructor's comment.

One oddity stays alone on purpose. If getWidth() is 0, a positive x divides to Infinity and the clamp picks the highest rating. A row without width cannot normally be hit by a finger, so this should only arise when events are sent by hand to a view that has no layout yet, and I see no reason to alter that result here.

Tests should pin down the gestures by their outcome. Starting at 2, a down at x = 100 on the 240-wide row followed by a cancel must show 2 and call nothing. A down at x = 180 followed by a lift reports 4, since 180 / 48 is 3.75, and a further touch at x = 100 that is cancelled must come back to 4 rather than 2. For construction, a maxRating of 0 and one of -3 must both throw with the number in the message, while 1 is accepted, and a rating of -1 or 7 with 5 stars still constructs.

@@ -2,7 +2,8 @@
  * Draws the stars as paths on a canvas and turns touch positions into a rating. onMeasure asks for
  * maxRating star cells side by side; onDraw splits the real width into equal cells and draws one
  * star in each. onTouchEvent maps x to a cell index, stores it in _rating, redraws, and reports
- * the rating when the finger lifts.
+ * the rating when the finger lifts. _rating is what the row shows; _settledRating is the last
+ * rating given to the constructor or reported, and a cancelled touch returns the row to it.
  */
 package fenvetix.postero;
 
@@ -18,6 +19,10 @@
  * A row of stars, the first "rating" of them filled. When editable, touching or sliding along the
  * row picks the rating under the finger (at least one star), and lifting the finger tells the
  * RatedListener the rating chosen.
+ *
+ * If the touch is cancelled before the finger lifts, for example because a scrolling parent takes
+ * it over, nothing has been chosen: the row goes back to the rating it had before that touch and
+ * the RatedListener is not told.
  */
 public class RatingView extends View {
 	private static final float STAR_SIZE_DP = 24f;
@@ -27,15 +32,35 @@
 	private boolean _editable;
 	private RatedListener _ratedListener;
 
+	// The rating passed in at creation or settled by the last lift of the finger. While a finger
+	// is down, _rating may differ from it; a cancelled touch puts this one back.
+	private int _settledRating;
+
 	private float _starSize;
 	private Paint _paint;
 	private Path _star;
 	private int _onColour;
 	private int _offColour;
 
+	/**
+	 * Creates a row of maxRating stars.
+	 *
+	 * A rating outside the row is accepted, since it may come from stored data: below one no star
+	 * is filled, above maxRating all of them are.
+	 *
+	 * @param rating    the number of stars filled at first
+	 * @param maxRating the number of stars in the row, at least one
+	 * @param editable  whether touching the row changes the rating
+	 * @throws IllegalArgumentException if maxRating is less than one
+	 */
 	public RatingView(Context context, int rating, int maxRating, boolean editable) {
 		super(context);
+		// Without a star there is no cell to touch, yet a touch would still be reported as 1.
+		if (maxRating < 1)
+			throw new IllegalArgumentException("A rating row needs at least one star, but maxRating is " + maxRating);
+
 		_rating = rating;
+		_settledRating = rating;
 		_maxRating = maxRating;
 		_editable = editable;
 
@@ -49,6 +74,10 @@
 		_offColour = getResources().getColor(R.color.screen_text_off);
 	}
 
+	/**
+	 * Sets the listener told the rating each time the finger lifts from an editable row. It is not
+	 * called for a touch that is cancelled.
+	 */
 	public void setOnRatedListener(RatedListener listener) {
 		_ratedListener = listener;
 	}
@@ -100,6 +129,14 @@
 		}
 	}
 
+	// Makes the row show this rating. Redraws only when it differs from the one already shown.
+	private void showRating(int rating) {
+		if (rating != _rating) {
+			_rating = rating;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!_editable)
@@ -111,17 +148,20 @@
 				// For example, a width of 240 with 5 stars gives cells 48 wide; x = 100 gives
 				// 2.08, rounded up to 3. x = 0 gives 0, clamped to 1 on the next line.
 				int rating = (int) Math.ceil(event.getX() / ((float) getWidth() / _maxRating));
-				rating = Math.max(1, Math.min(_maxRating, rating));
-				// Redraws only when the rating actually changes during a slide.
-				if (rating != _rating) {
-					_rating = rating;
-					invalidate();
-				}
+				showRating(Math.max(1, Math.min(_maxRating, rating)));
 				return true;
 			case MotionEvent.ACTION_UP:
+				// The lift makes the rating final. Settled before the listener runs, so that it
+				// holds even if the listener fails.
+				_settledRating = _rating;
 				// Reported on every lift, even if the rating did not change.
 				if (_ratedListener != null)
 					_ratedListener.onRated(_rating);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away before the finger lifted, so no rating was chosen.
+				// Drops the one shown during the slide and reports nothing.
+				showRating(_settledRating);
 				return true;
 		}
 		return super.onTouchEvent(event);
